When a broadcast chat is opened before its group details have arrived, the screen never starts listening for its participants' presence, and the input helper is never attached, until the screen happens to subscribe to its events again. If the participant list later changes while the chat is open, presence still follows the old list. Both should take effect as soon as the details arrive on a subscribed screen, and presence should follow the current participants. Repeated details with the same participants must not register anything twice, and nothing should be registered while the screen is unsubscribed.

The fault is one of ordering. `subscribeEvents` looks at `groupChatInfo` only when it runs, adds a presence listener for each participant if the value is there and presence profiles are enabled, and calls `inputHelper.attach()` if the value is there. The field starts out null and is set only by `onUpdateGroupChatInfo`. If the details arrive after the subscription, `subscribeEvents` has already skipped both steps, and nothing in it arranges a second attempt.

The other half of the problem is in `onUpdateGroupChatInfo`. It stores the details, posts a `RunnableDispatcher` with code 2, calls `resetChatWindow` and then `refreshParticipants`. None of these calls visibly adds this fragment as a presence listener or attaches the input helper. `resetChatWindow` probably only deals with the message window, but that still has to be checked. If it does lead back to `subscribeEvents`, the guards I have in mind make the second pass harmless.

Take a first open with participants A, B and C and presence profiles enabled. Under the present lines `subscribeEvents` sees null, so it adds 0 presence listeners and does not attach the helper. When the details arrive, the count is still 0, so a presence change for B does not reach this fragment through such a listener. With the new lines, the subscription still adds nothing at first, but the arrival of the details adds 3 listeners and attaches the helper once.

Late arrival is likely to be the normal case rather than a rare race. The details come through `ChatStateForwarder`, which posts a `ChatStateTask` to the UI thread, so they are delivered asynchronously. A fragment that is created afresh therefore has a good chance of subscribing before it knows its participants. A later unsubscribe and subscribe cycle would hide the fault, because by then the field is filled.

I want one method that registers everything that depends on the group info, called from both places where its preconditions can become true. I call it `bindGroupChatInfo`. It returns early unless the fragment is subscribed and the info exists, so whichever of the two events comes second does the work. Copying the loop into `onUpdateGroupChatInfo` would be shorter, but the copy would know nothing about whether the fragment is subscribed or what is already registered.

Calling `subscribeEvents` again from `onUpdateGroupChatInfo` is another tempting route, and I reject it. That method also calls its superclass version, `contactHelper.register()` and the `MmsCache` registration, and nothing here says that these tolerate a second call. The late path should touch only the two things that were skipped.

The subscribed state needs its own flag, `eventsSubscribed`. Details can arrive while the screen is unsubscribed, and adding listeners then would leave them registered with no matching `unsubscribeEvents` call to remove them. In that case the method does nothing, and the next `subscribeEvents` picks up the stored info as it does today. The flag goes up in `subscribeEvents` after the superclass call, and down again in `unsubscribeEvents`.

Once details can trigger registration, repeated deliveries matter. I keep the registered URIs in `watchedPresenceUris` and compare them with the participants of the new info. If the first delivery holds A, B and C and the second holds the same URIs, the sets are equal and the presence manager is not called again. If `URI` equality turns out to be stricter than I expect, for instance about aliases, the cost is a fresh registration of the same people, not a wrong result.

If the second delivery holds A, B and D instead, the present lines change no presence listeners at all, so D is not heard until the next subscription and C stays registered until then if C was registered before. The new lines call `removePresenceListener(this)` once and then add A, B and D. I use the full removal because `unsubscribeEvents` already relies on that single call to drop every participant, whereas I know of no removal per URI here. An emptied participant list works the same way: the old listeners go and none are added.

The input helper is simpler, because it does not depend on who the participants are. A boolean, `inputHelperAttached`, limits it to one `attach()` per subscription, since I do not know whether `attach()` may safely be repeated. The flag is cleared in `unsubscribeEvents`, so every new subscription with known info still attaches the helper, exactly as today. The presence feature check keeps its place around the listeners only, so a device with presence profiles disabled still gets its helper attached when the details arrive late.

Threading deserves a little care. `onUpdateGroupChatInfo` already posts its refresh through `runOnUiThread`, so I do not assume which thread calls it, and the late registration goes through `runOnUiThread` as well. The method reads the flag and `groupChatInfo` when it actually runs, so if the screen unsubscribes between the post and the run, nothing is registered. If two deliveries come close together, both runs use the latest info, and the second finds nothing to do. `subscribeEvents` should already run on the UI thread, so it calls the method directly and keeps its order before the `MmsCache` registration.

A test should use a fake presence manager and a fake input helper, and count calls. Subscribing first and then delivering three participants should give three additions and one attach; delivering the same three again should give no further calls. Replacing one participant should give one removal followed by three additions. Delivering while unsubscribed should register nothing until the next subscription, and info that is known before subscribing should behave as it does now. One more case should disable presence profiles and expect the attach alone. The class comment also needs a correction, because it says that listeners are added in `subscribeEvents`, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * onUpdateGroupChatInfo stores it, and most UI paths return early until it is set. Callbacks from
  * worker threads (messages, file transfers, locations, presence, MMS loads) do not touch views
  * directly; they post work through runOnUiThread. Listeners are added in subscribeEvents and
- * removed in unsubscribeEvents. presenter2 is only assigned in initChatNotification, so the
+ * removed in unsubscribeEvents. Those that need the group info are added by bindGroupChatInfo,
+ * which also runs when the info arrives or changes while the fragment is subscribed.
+ * presenter2 is only assigned in initChatNotification, so the
  * methods that use it (SMS app change, activity results, dialogs, revoke index, state saving) rely
  * on that call having run first.
  */
@@ -47,6 +49,14 @@
     // refreshMenu, setupChatView, getTopEntry, onPresenceUpdate and onMenuItemClick then do
     // nothing or return early.
     var groupChatInfo: GroupChatData? = null
+
+    // True between subscribeEvents and unsubscribeEvents. Group info that arrives outside that
+    // span registers nothing; the next subscribeEvents picks it up.
+    private var eventsSubscribed = false
+    // True once the input helper has been attached for the current subscription.
+    private var inputHelperAttached = false
+    // The participant URIs this fragment currently has presence listeners for.
+    private val watchedPresenceUris = LinkedHashSet<URI>()
 
     // Returned as the chat title provider. It is linked to this fragment in subscribeEvents,
     // unlinked in unsubscribeEvents and cleared in onPause.
@@ -237,24 +247,19 @@
     override fun subscribeEvents() {
         super.subscribeEvents()
         contactHelper.register()
-        val info = groupChatInfo
-        // Presence listeners are added per participant only if the group info already exists at
-        // subscribe time and presence profiles are enabled.
-        if (info != null && ServiceFeatures.isPresenceProfileEnabled()) {
-            // Subscribe to each participant individually
-            for (participant in info.participants) {
-                val uri = participant.uri
-                (PresenceManager.getInstance() as PresenceManagerImpl).addPresenceListener(uri, this)
-            }
-        }
-        // The input helper is attached only once the group info is known.
-        groupChatInfo?.let { inputHelper.attach() }
+        eventsSubscribed = true
+        // Does nothing while the group info is unknown; onUpdateGroupChatInfo then makes up for it.
+        bindGroupChatInfo()
         MmsCache.getInstance().addListener(this)
         eventListener.listener = this
     }
 
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
+        // Forget what was registered, so that the next subscribeEvents registers it afresh.
+        eventsSubscribed = false
+        inputHelperAttached = false
+        watchedPresenceUris.clear()
         if (ServiceFeatures.isPresenceProfileEnabled()) {
             (PresenceManager.getInstance() as PresenceManagerImpl).removePresenceListener(this)
         }
@@ -264,6 +269,46 @@
 
     override fun setToolbarVisible(visible: Boolean) {
         // nothing to do
+    }
+
+    // Registers everything that depends on the group info. It needs both an active subscription
+    // and the group info, so it is called whenever either of them becomes available. Repeated
+    // calls with the same participants have no further effect.
+    @UiThread
+    private fun bindGroupChatInfo() {
+        val info = groupChatInfo
+        if (!eventsSubscribed || info == null) {
+            return
+        }
+        if (ServiceFeatures.isPresenceProfileEnabled()) {
+            watchParticipantPresence(info)
+        }
+        if (!inputHelperAttached) {
+            inputHelper.attach()
+            inputHelperAttached = true
+        }
+    }
+
+    @UiThread
+    private fun watchParticipantPresence(info: GroupChatData) {
+        val uris = LinkedHashSet<URI>()
+        for (participant in info.participants) {
+            uris.add(participant.uri)
+        }
+        if (uris == watchedPresenceUris) {
+            return
+        }
+        val presenceManager = PresenceManager.getInstance() as PresenceManagerImpl
+        // Removal covers all URIs at once, so a changed list is registered again as a whole.
+        if (watchedPresenceUris.isNotEmpty()) {
+            presenceManager.removePresenceListener(this)
+            watchedPresenceUris.clear()
+        }
+        // Subscribe to each participant individually
+        for (uri in uris) {
+            presenceManager.addPresenceListener(uri, this)
+        }
+        watchedPresenceUris.addAll(uris)
     }
 
     override fun onUpdateGroupChatInfo(data: GroupChatData) {
@@ -278,6 +323,8 @@
         runOnUiThread(RunnableDispatcher(this, 2))
         resetChatWindow()
         refreshParticipants()
+        // The details often arrive after subscribeEvents, and the participants may have changed.
+        runOnUiThread { bindGroupChatInfo() }
     }
 
     override fun onSessionReconnected(target: Contact) {
